The info screen shows nothing at all when the server sends no entries. It stays blank after the progress dialog closes, and the user cannot tell an empty result from a screen that failed to load. When there are no entries, the screen should say so with a short notice in place of the list. The screen should stay open, and normal results should look exactly as they do today.

The background thread in setInfo fetches the info list and reads the count from "jk". It then fills msg for keys 1 up to jk-1 and hands msg to an ArrayAdapter on the UI thread. The existing comment already points out that a jk of 0 or 1 gives an empty list. In that case the adapter gets zero items and ls_history shows no rows. Nothing else is drawn, because the only message this screen ever shows about the outcome of the fetch is the network dialog in the "xxx" branch. So when the data is empty, the user sees a bare screen once stopProgresdialog runs.

The fix belongs where the adapter is attached, because msg is known to be complete there. If msg is empty at that point, I give the list an empty view. AdapterView already supports this through setEmptyView: it hides the list and shows the given view while the adapter has no items. The empty view must be part of the view hierarchy. This file owns no layout resource with a spare TextView, so I build a TextView in code and add it to the list's parent through getParent() cast to ViewGroup. With ViewGroup.LayoutParams, that addView call works for whatever container the layout uses, which is probably a plain linear or relative layout. Once setEmptyView runs, the list goes GONE and the text takes its place. The new view needs Gravity and ViewGroup imports, next to the existing View import.

I considered simpler options. A toast through helper.setToast vanishes after a moment and leaves the screen blank again. Reusing helper.setDialog would copy the error path, which waits on getValueDialog and then calls finish(). An empty info list is not a connection failure, so the screen should stay open. Changing the XML layout would reach outside this file, and the code-built view keeps the change contained.

For jk=4 the loop adds three rows and msg is not empty, so no extra view is created and the screen looks as it does now. The long-click copy listener is still attached afterwards. For jk=1 the loop does not run, so msg is empty. Today that leaves a blank list. With the new code, "BELUM ADA INFO" appears centred in place of the list. jk=0 behaves the same way. A missing or non-numeric "jk" still throws from Integer.valueOf exactly as before, because I leave that path alone. The notice is added only once, since the runnable runs once per onCreate. The adapter is never refilled later, so the empty view never has to be removed.

A test should pin down two cases. First, a response with jk of 1 leaves ls_history hidden and shows a visible TextView with the notice text. Second, a response with jk of 4 shows three rows, and the list's parent gets no additional child.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -79,6 +81,8 @@
 							ls_history = (ListView)findViewById(R.id.lv_history);
 		                	ArrayAdapter adapter = new ArrayAdapter(Info2.this, R.layout.tv_history, msg);
 							ls_history.setAdapter(adapter); 
+							// With no rows (jk of 0 or 1) show a notice instead of a blank list.
+							if(msg.isEmpty())setEmptyInfo();
 							addListenerListView();
 						}			
 					});	
@@ -100,4 +104,16 @@
 			}
 		});
 	}
+	
+	private void setEmptyInfo(){
+		// The empty view must sit in the hierarchy, so it is added next to the list; the
+		// ListView then hides itself and shows this text while the adapter has no items.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("BELUM ADA INFO");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 20, 20, 20);
+		ViewGroup parent = (ViewGroup)ls_history.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ls_history.setEmptyView(tv_empty);
+	}
 }
